The statement that creates the enquiries table spells out the type and separator by hand for nearly every text column, so the same fragment repeats line after line. That hides the column list and makes it easy to drop a comma or space when a column is added. Cut that repetition in the long runs of text columns, while the generated SQL stays exactly the same, character for character.

In create() nearly every text column is written as its constant, a space, the literal VARCHAR and then a comma and a space, all glued together with plus signs. Seventeen columns follow that exact form: four before COLUMN_LAT, seven under WH Details and six under Client Details. The only thing that differs from one to the next is the constant, yet most of each line is punctuation. Adding a column means copying the fragment and getting it right again, and a missing separator is still legal Java that only fails once a statement uses the column that was lost.

I want one private helper, varcharColumns, that takes the column names in order and writes the definition and trailing separator for each. Each run then becomes a single call listing its columns, and the WH Details and Client Details comments still label their groups. A shared constant for the type would shorten the lines a little but leave the separators repeated, which is the part most easily broken. Because the helper ends every definition with a comma and a space, it only fits a run that has something after it. That holds for all three: COLUMN_LAT, COLUMN_CLIENT and COLUMN_COMMODITY come next.

The separators are not uniform across the statement, and I do not want to tidy them here. COLUMN_LAT is followed by a comma with no space, and so are COLUMN_COMMODITY and COLUMN_ISREJECTED. SQLite would not care, but keeping the text identical makes this easy to verify, so those lines stay written out. The DOUBLE and INTEGER columns stay as they are too, since they are few and a type parameter would only clutter the calls.

For the opening run, the present concatenation gives "CREATE TABLE Enquiries(EnquiryCode VARCHAR, CaseId VARCHAR, " and then carries on with COLUMN_ASSIGNMENTTYPE. With the helper, passing COLUMN_ENQUIRYCODE and COLUMN_CASEID first yields "EnquiryCode VARCHAR, CaseId VARCHAR, " after the same opening bracket, so the result matches to the last space. Order matters as well: the comment in create() says EnquiryCode comes before CaseId, and the argument order keeps that true. COLUMN_WH_SUBAREA_OF_PIN sits among the client columns today, between COLUMN_CLIENTEMAIL and COLUMN_CLIENT_ID_PROOF, and it has to keep that position even though its name suggests the other group.

EnquiryDACM fills and reads rows through these column constants, so a column lost in the regrouping would surface there as a failed insert or a missing index. The constants themselves are untouched and the helper is private, so callers have nothing to adapt. The one internal difference is that the string is now built when create() is called instead of being a compile-time constant, which should not matter for a statement that probably runs only when the database is set up. A test should compare the whole returned string with the current text, since that pins names, order, types and the uneven separators together.

@@ -42,34 +42,33 @@
 	public static final String COLUMN_ISREJECTED = "IsRejected";
 	public static final String COLUMN_STATE="State";
 
+	// Defines each given column as VARCHAR, in order, with a comma and a space after every one
+	private static String varcharColumns(String... columns) {
+		StringBuilder definitions = new StringBuilder();
+		for (String column : columns) {
+			definitions.append(column).append(' ').append("VARCHAR").append(", ");
+		}
+		return definitions.toString();
+	}
+
 	// Table create statement
 	public static String create() {
 		// EnquiryCode, not CaseId, is the first column, even though CaseId is the first field. No
 		// column is a primary key, so the table accepts several rows with the same case id or
 		// enquiry code. The string ends with State, so a table made from it already has the column
 		// that update adds.
-		return "CREATE TABLE " + TABLE_NAME + "(" + COLUMN_ENQUIRYCODE + ' ' + "VARCHAR" + ", " + COLUMN_CASEID
-				+ ' ' + "VARCHAR" + ", " +
-				COLUMN_ASSIGNMENTTYPE  + ' ' + "VARCHAR" + ", " +
-				COLUMN_ASSIGNEDDATE + ' ' + "VARCHAR" + ", " +
+		return "CREATE TABLE " + TABLE_NAME + "(" +
+				varcharColumns(COLUMN_ENQUIRYCODE, COLUMN_CASEID, COLUMN_ASSIGNMENTTYPE,
+						COLUMN_ASSIGNEDDATE) +
 				COLUMN_LAT + ' ' + "DOUBLE" + "," +
 				COLUMN_LONG + ' ' + "DOUBLE" + ", " +
 				COLUMN_ISACTIVE + ' ' + "INTEGER" + ", " +
 				// WH Details
-				COLUMN_WHID + ' ' + "VARCHAR" + ", " +
-				COLUMN_LOCATIONID + ' ' + "VARCHAR" + ", " +
-				COLUMN_WHNAME + ' ' + "VARCHAR" + ", " +
-				COLUMN_WHOWNER + ' ' + "VARCHAR" + ", " +
-				COLUMN_WHADDRESS + ' ' + "VARCHAR" + ", " +
-				COLUMN_PIN + ' ' + "VARCHAR" + ", " +
-				COLUMN_LOCATION + ' ' + "VARCHAR" + ", " +
+				varcharColumns(COLUMN_WHID, COLUMN_LOCATIONID, COLUMN_WHNAME, COLUMN_WHOWNER,
+						COLUMN_WHADDRESS, COLUMN_PIN, COLUMN_LOCATION) +
 				// Client Details
-				COLUMN_CLIENT  + ' ' + "VARCHAR" + ", " +
-				COLUMN_CLIENTADDRESS  + ' ' + "VARCHAR" + ", "+
-				COLUMN_CLIENTMOBILE  + ' ' + "VARCHAR" + ", "+
-				COLUMN_CLIENTEMAIL  + ' ' + "VARCHAR" + ", " +
-				COLUMN_WH_SUBAREA_OF_PIN + ' ' + "VARCHAR" + ", " +
-				COLUMN_CLIENT_ID_PROOF  + ' ' + "VARCHAR" + ", " +
+				varcharColumns(COLUMN_CLIENT, COLUMN_CLIENTADDRESS, COLUMN_CLIENTMOBILE,
+						COLUMN_CLIENTEMAIL, COLUMN_WH_SUBAREA_OF_PIN, COLUMN_CLIENT_ID_PROOF) +
 				// Commodity Details
 				COLUMN_COMMODITY  + ' ' + "VARCHAR" + ',' +
 				COLUMN_ISREJECTED  + ' ' + "VARCHAR" +','+
